The coach list adapter does more work than it needs to every time a row is bound. Each scroll step that rebinds a row builds a fresh click handler for the add button and asks for the round head-image display options again, even though neither ever differs between rows or between bindings. On long coach lists this adds avoidable allocation and garbage while flinging. Binding a row should only do the per-coach work: image, name, resume and position. Click behaviour must stay exactly as it is: the reported coach and position, and late listener registration.

The adapter's getView is the hot path of the screen. The list calls it for every row that scrolls into view, and with view recycling most of those calls hit the branch where the row already carries its ViewHolder in the tag. On that common branch the method still calls DisplayImageOptionsUitls.DisplayImageOptionsRoundPerson() to get display options. It also allocates a new anonymous View.OnClickListener and installs it on btnAdd. So every rebind costs at least one listener object plus whatever the options helper builds, and all of it becomes garbage the next time that row is rebound.

Neither allocation carries any per-row state. The click handler already reads the position back from the button's tag with (int) v.getTag(). It looks the coach up in classCoachList at click time and calls the onAddCoachListener field, which it also reads at click time. Nothing it uses is captured from the surrounding getView call. The coachBean and viewHolder locals are final, but the handler body does not touch them. The display options are built with no arguments, so every row asks for the same configuration.

So the natural fix is to hold one handler for the whole adapter and attach it once, when a row is first inflated. A recycled row already has it on its btnAdd, because every row this adapter hands out went through the inflation branch first. Binding then only has to refresh the position tag on the button. The handler body stays exactly the same: unbox the tag, fetch getEnrollmentMemberId() of the coach at that position, and report both to onAddCoachListener.

For the options I take the display options once in the constructor and keep them in a final field under the same name the local used. The two displayImage calls keep reading displayImageOptions unchanged. Universal Image Loader treats DisplayImageOptions as an immutable configuration, so sharing one instance across every row and every load is safe. This only drops repeated calls to a helper whose result does not vary.

I considered keeping the per-bind listener and caching only the options, but the listener is the larger and more certain cost. It is a fresh object on every single bind. I also considered creating the handler inside the ViewHolder constructor. That would give each row its own handler and spread the click logic into the holder. One shared field is simpler and allocates exactly once per adapter. Moving the visibility calls for imgRight and btnAdd into the inflation branch would also be possible, but setVisibility with an unchanged value is cheap. The comment there promises a reset on every bind, so I leave those lines alone.

The comments need care. The onAddCoachListener field says it is read at click time, not bind time, and that stays true. The shared handler dereferences the field when a click happens, so a listener set after rows are already on screen still reaches them. The comment on the position tag says the handler reads it back, and that is still true. I reword it slightly so it no longer implies the handler is created at that point. The inflation comment gains a note that the handler is attached there once.

Some edge cases need checking. The shared handler is a field initializer, so it is created before the constructor body runs. That is fine, because it only touches classCoachList and onAddCoachListener when clicked, long after construction. If no listener has been set, a click still fails with a NullPointerException on onAddCoachListener, the same as today. The header comment already warns that the listener must be set first, and this task is not about changing that. Both activities construct the adapter with (this, classCoachList) and then call setOnAddCoachListener, and neither call changes. The fallback branch still passes the same drawable URI and still leaves the image view's tag untouched.

Take a list of twenty coaches on a screen that shows eight rows, scrolled from top to bottom and back. Today that is at least thirty-two getView calls, so thirty-two listener objects and thirty-two options lookups. With the new lines there is one listener for the adapter's lifetime and one options lookup in the constructor. The thirty-two bind calls each only set text, image, visibility and the button tag.

Now take a row first bound at position 0 and later recycled for position 7. Today the tag becomes 7 and a new handler is installed, so a click reports coach 7's getEnrollmentMemberId() and position 7. With the new lines the tag also becomes 7 and the same shared handler reads it. The click again reports coach 7 and position 7, so the observable result is identical.

A test should pin down that behaviour. Bind a row at position 0 and then rebind the same convert view at position 7. Clicking btnAdd must invoke the listener once with the seventh coach's enrollment member id and 7. A second check should set the listener after binding and confirm the click still reaches it. It is also worth asserting that getView returns a row whose btnAdd handler is the same instance across rebinds, which is the property this change exists for.

@@ -35,6 +35,12 @@
     private List<CoachBean> classCoachList;
 
     /**
+     * Head image options are the same for every row, so they are fetched once per adapter rather
+     * than on every bind.
+     */
+    private final DisplayImageOptions displayImageOptions;
+
+    /**
      * Called from an add button click; userId receives getEnrollmentMemberId() of the coach at
      * that position.
      */
@@ -47,9 +53,24 @@
      */
     private OnAddCoachListener onAddCoachListener;
 
+    /**
+     * One click handler shared by every add button. It reads the row position back from the
+     * button's tag, so it is attached once per inflated row and never rebuilt on rebinding.
+     */
+    private final View.OnClickListener onAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag was stored as an Integer, so this cast unboxes it; the coach is looked
+            // up in the list again when the click happens.
+            int position = (int) v.getTag();
+            onAddCoachListener.onAddCoach(classCoachList.get(position).getEnrollmentMemberId(), position);
+        }
+    };
+
     public ClassCoachListAdapter(Context ctx, List<CoachBean> classCoachList) {
         this.ctx = ctx;
         this.classCoachList = classCoachList;
+        this.displayImageOptions = DisplayImageOptionsUitls.DisplayImageOptionsRoundPerson();
     }
 
     @Override
@@ -70,16 +91,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Only a fresh inflation creates a holder; a recycled row already carries one in its tag,
-        // and the next line reads the tag in both cases.
+        // Only a fresh inflation creates a holder and attaches the shared add handler; a recycled
+        // row already carries both, and the next line reads the tag in both cases.
         if (view == null) {
             view = LayoutInflater.from(ctx).inflate(R.layout.class_member_item, null);
             ViewHolder viewHolder = new ViewHolder(view);
+            viewHolder.btnAdd.setOnClickListener(onAddClickListener);
             view.setTag(viewHolder);
         }
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         final CoachBean coachBean = classCoachList.get(i);
-        DisplayImageOptions displayImageOptions = DisplayImageOptionsUitls.DisplayImageOptionsRoundPerson();
         if (TUtil.isNull(coachBean.getHeadImgUrl())) {
             ImageLoader.getInstance().displayImage("drawable://2130837761", viewHolder.ivClassMemberHead, displayImageOptions);
         } else {
@@ -94,18 +115,9 @@
         // recycled row was in.
         viewHolder.imgRight.setVisibility(View.GONE);
         viewHolder.btnAdd.setVisibility(View.VISIBLE);
-        // The row's position goes on the button and the click handler reads it back, so a recycled
-        // row reports its latest binding; a row rebound from position 0 to 7 reports 7.
+        // The row's position goes on the button and the shared click handler reads it back, so a
+        // recycled row reports its latest binding; a row rebound from position 0 to 7 reports 7.
         viewHolder.btnAdd.setTag(i);
-        viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag was stored as an Integer, so this cast unboxes it; the coach is looked
-                // up in the list again when the click happens.
-                int position = (int) v.getTag();
-                onAddCoachListener.onAddCoach(classCoachList.get(position).getEnrollmentMemberId(), position);
-            }
-        });
         return view;
     }
 
